The preset list draws every preset button the same way unless the mouse is over it. A screen showing personal and premade presets cannot mark the preset that is currently chosen or loaded, so once the pointer moves away the user loses track of which one is active. Preset buttons should be able to show that they stand for the current preset, with a visible edge and a different text colour. Buttons that are never marked this way must look exactly as they do now, and the press callback must keep working unchanged.

Right now the render method has only one thing that changes how a preset button looks: `method_49606()`. When it is true, a full-size fill in -1 (white) goes down first. The -16777216 (opaque black) fill then covers everything except a 1 px edge, and that leftover edge is the border. When it is false, only the black fill is drawn, so there is no border. The name is always drawn with `method_27535` in 16777215 (white). Apart from its constructor arguments, the widget holds no state that could change its appearance.

That is the gap. The buttons are 110 by 11 and live in the personal and premade lists of the preset screen, and nothing lets that screen mark one entry as the chosen preset. The hover border appears and disappears as the pointer moves, so it cannot serve as a lasting marker.

I am adding one boolean field, `current`, with a plain getter and setter. Its default is false, so both existing constructor calls in the preset screen keep compiling and get the same look they get today. I considered a constructor parameter, but a setter fits better. The screen can flip the flag on the buttons it already built when the choice changes, and it does not have to rebuild the list. I am deliberately avoiding the name "selected". The widget base classes already have a notion of selection tied to hover and focus, and a similarly named method here would be easy to confuse with it.

For the look I am reusing the two-fill trick that is already in the method instead of drawing a separate outline. Hover keeps priority and still draws the white -1 fill. Otherwise, if `current` is true, the first fill uses -6250336, which is 0xFFA0A0A0, an opaque grey. The black fill then leaves a grey 1 px edge. The comment above those lines currently says the border shows only when `method_49606` is true. That will no longer be true, so I am rewriting the comment to describe both colours and the case with no border. The text gets a matching cue: 16777045 (0xFFFF55, yellow) when `current` is set, and the existing 16777215 otherwise. The x and y offsets stay exactly as they are, so the comment about the text starting 12 px to the right of the icon is still accurate.

Here is one example: a button with `current` false and the pointer away. Before and after the change, only the black fill is drawn and the name is white. Same button with the pointer over it: a white edge and white text, again identical before and after. Now a button with `current` true and the pointer away. Today it has no edge and white text, so it looks like every other entry. After the change it has a grey edge and yellow text. With the pointer over that same button, the edge turns white because hover wins, and the text stays yellow, so the marker stays readable while hovering.

Edge cases: nothing stops a screen from marking several buttons as current. That is up to the caller, and the widget simply draws what it is told. The icon lookup through `class_7923.field_41177` and the 9 by 9 `method_25290` blit do not read the new flag, so icons are unaffected. Narration stays empty, as it is now. The flag is purely visual. `method_25306` still only forwards to `onPress`, so pressing a marked button behaves like pressing any other.

The preset screen will probably want to call the setter when a preset is loaded or created. That wiring belongs to the screen and is not part of this widget. A render test should check three things: an unmarked, unhovered button produces only the black fill and white text; a marked, unhovered button produces the -6250336 fill before the black one and yellow text; and a hovered button produces the -1 fill whether or not it is marked. A simple check that the getter returns what the setter stored completes the set.

@@ -19,6 +19,7 @@
     private T entity;
     private OnPress onPress;
     private NPCData npcData;
+    private boolean current;
 
     public PresetButtonWidget(class_2561 value, int x, int y, int width, int height, T entity, OnPress onPress, NPCData npcData) {
         super(x, y, width, height, value);
@@ -35,9 +36,11 @@
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // When method_49606 is true, a -1 fill covers the whole area and the -16777216 fill then
-        // covers all but a 1 px edge, so the border shows only then.
+        // The -16777216 fill covers all but a 1 px edge of whatever is drawn first, so a border
+        // shows only when a full fill goes down before it: -1 while method_49606 is true, -6250336
+        // while this button marks the current preset, and nothing otherwise.
         if(method_49606())guiGraphics.method_25294(this.method_46426(),this.method_46427(),this.method_46426()+this.field_22758,this.method_46427()+this.field_22759,-1);
+        else if(this.current)guiGraphics.method_25294(this.method_46426(),this.method_46427(),this.method_46426()+this.field_22758,this.method_46427()+this.field_22759,-6250336);
         guiGraphics.method_25294(this.method_46426()+1,this.method_46427()+1,this.method_46426()+this.field_22758-1,this.method_46427()+this.field_22759-1,-16777216);
 
         // An entity type id of minecraft:zombie, for example, resolves to
@@ -46,7 +49,9 @@
         guiGraphics.method_25290(new class_2960("newnpcmod", "textures/gui/entityicon/"+loc.method_12836()+"/"+loc.method_12832()+".png"), this.method_46426()+1, this.method_46427()+1, 0, 0, 9, 9, 9, 9);
 
         // Text starts 12 px right of the icon, just past its 9 px width.
-        guiGraphics.method_27535(class_310.method_1551().field_1772,this.method_25369(),this.method_46426()+1+12,this.method_46427()+2,16777215);
+        // The current preset's name is drawn in 16777045 instead of 16777215.
+        int textColor=this.current?16777045:16777215;
+        guiGraphics.method_27535(class_310.method_1551().field_1772,this.method_25369(),this.method_46426()+1+12,this.method_46427()+2,textColor);
     }
 
     @Override
@@ -54,6 +59,15 @@
 
     }
 
+    public boolean isCurrent() {
+        return this.current;
+    }
+
+    // Marks this button as standing for the currently chosen preset; it only changes how it is drawn.
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
     public static interface OnPress{
         void onPress(PresetButtonWidget pButton);
 
